The wildcard matcher in the string helpers slows down sharply on some ordinary patterns. Each '?' is tried both as "no character" and as "one character", so a run of several '?' explores every combination. A '*' retries the rest of the pattern at every text position, even where the next literal cannot match. Inputs that could be rejected at once are also searched: a plain pattern with no wildcards, or a text too short or too long for the pattern. Matching should stay cheap on these inputs, and every pattern and text pair must give exactly the result it gives today.

The public entry point, wildcardMatch, deals with the empty cases and then passes the whole pattern and text to matchWildcardAt. That recursive walker has two expensive spots. In the '?' branch it first recurses with the '?' skipped and then, if that fails, consumes one character and goes on. A run of k question marks therefore branches two ways at each mark. Many branches end at the same place, because all that matters is how many text characters the run takes, not which marks take them. In the '*' branch, once the following wildcards are skipped, the loop calls matchWildcardAt at every remaining text position. Most of those calls fail on their first comparison.

For the '?' run I want to try each possible consumed length once. I find where the run of '?' ends. The most it can consume is the run length, capped by the text that is left. For n from 0 up to that maximum I recurse at the end of the run with the text advanced by n, and if none succeeds I return false. When strIdxStart + n reaches strIdxEnd, the recursive call breaks out of its loop at once and checks that the rest of the pattern is all '*' and '?'. That is the same check the old consume-and-continue path reached. When the run ends the pattern and text is left over, the call returns false, also as before. A '*' straight after the run is handled by the recursive call, so I do not fold it in here.

In the '*' branch, the skip loop either runs off the end of the pattern and returns true, or stops on a character that is neither '*' nor '?'. So ch holds a literal, and the rest of the pattern can only start where the text has that character. Instead of stepping one position at a time, I use text.indexOf(ch, strIdxStart) to jump to the next occurrence. I stop when it is negative or at or past strIdxEnd, then recurse and step one past it. I prefer this to memoising on index pairs: it needs no extra storage, it keeps the recursion as it is, and it only drops calls that were bound to fail on their first comparison. The inline example comment has to change, because "a*c" on "abbc" no longer tries "bbc" and "bc" at all.

Some inputs need no search at all, and wildcardMatch can settle them in one pass over the pattern. The pass counts literal characters and notes whether any '*' is present. If every character is a literal, the walker only compares characters one by one and succeeds only when both lengths run out together, so pattern.equals(text) gives the same answer. Each literal takes exactly one text character, so a text shorter than the literal count cannot match. Without '*', each '?' takes at most one character, so a text longer than the pattern cannot match either. Otherwise the full ranges still go to matchWildcardAt as now. The class header says wildcardMatch settles only the empty cases, so it needs updating.

Examples with their values. "??????????x" (ten '?') against "aaaaaaaaaab" passes the length checks: 1 literal, no '*', text length 11 equal to the pattern length. The old walker then explores roughly 2^10 ways of spreading the text over the marks before it gives up. The new one makes 11 recursive calls, one per consumed length from 0 to 10, and each fails at the 'x' or on leftover text. The result is false both ways. "a*c" against "abbbbc" used to recurse at text positions 1 through 5. Now indexOf finds 'c' at 5 and a single call returns true.

The quick checks give the old answers on small cases too. "abc" against "abd" returns false from equals without recursion. "a?" against "abcd" returns false at once, since 4 exceeds the pattern length 2 and there is no '*'. Before, it also returned false, after the walker ran out of pattern with text left. "*" against "x" has no literals and a '*', so it still reaches the walker and matches. The empty-string rules do not move: "*" against "" is still false.

Edge cases I watch: a pattern that is all '?', such as "???" against "ab". It has no literals and no '*', and the length 2 is within 3, so it reaches the walker. The run gives a maximum of 2 consumed characters, and n = 2 reaches the end of the text with only '?' left, which is true as before. A '?' run that ends the pattern with extra text left gives false for every n, which is also right. The indexOf bound check matters only if strIdxEnd is ever less than the text length. Today it is always text.length(), but the check keeps the walker correct for any range.

Tests should compare results on a table of patterns and texts taken from the current behaviour. It should include long '?' runs, '?' runs followed by '*', "*?" mixes, patterns without wildcards of equal and unequal length, and texts one character too short or too long. It should also include the empty and null combinations, to confirm that only the speed changes.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: lowercase hex encoding of bytes, a null-or-empty test and a recursive
- * wildcard matcher. wildcardMatch settles the empty cases itself and hands the full ranges to
+ * wildcard matcher. wildcardMatch settles the empty cases, patterns without wildcards and texts
+ * whose length the pattern cannot cover itself, and hands the full ranges of the rest to
  * matchWildcardAt. That method walks pattern and text together and recurses at each wildcard to
  * try the choices it allows.
  */
@@ -57,7 +58,30 @@
         } else if(isEmpty(pattern) || isEmpty(text)) {
             matched = false;
         } else {
-            matched = matchWildcardAt(pattern, 0, pattern.length(), text, 0, text.length());
+            int patLen = pattern.length();
+            int textLen = text.length();
+            int literals = 0;
+            boolean hasStar = false;
+            
+            // One pass over the pattern settles the cases that need no search: a pattern without
+            // wildcards is a plain comparison, and the text length must lie between the number of
+            // literal characters and, when there is no '*', the pattern length.
+            for (int i = 0; i < patLen; i++) {
+                char ch = pattern.charAt(i);
+                if (ch == '*') {
+                    hasStar = true;
+                } else if (ch != '?') {
+                    literals++;
+                }
+            }
+            
+            if (literals == patLen) {
+                matched = pattern.equals(text);
+            } else if (textLen < literals || (!hasStar && textLen > patLen)) {
+                matched = false;
+            } else {
+                matched = matchWildcardAt(pattern, 0, patLen, text, 0, textLen);
+            }
         }
         
         return matched;
@@ -90,14 +114,22 @@
 
             if (ch == '?') {
                 
-                // '?' may also match no character at all
-                if(matchWildcardAt(pattern, patIdxStart + 1, patIdxEnd, text, strIdxStart, strIdxEnd)) {
-                    return true;
+                // A run of '?' matches anywhere from no character to as many characters as the run
+                // is long, so each length is tried once instead of every way of choosing which of
+                // the marks consume a character.
+                int runEnd = patIdxStart + 1;
+                while (runEnd < patIdxEnd && pattern.charAt(runEnd) == '?') {
+                    runEnd++;
+                }
+                
+                int maxConsumed = Math.min(runEnd - patIdxStart, strIdxEnd - strIdxStart);
+                for (int n = 0; n <= maxConsumed; n++) {
+                    if(matchWildcardAt(pattern, runEnd, patIdxEnd, text, strIdxStart + n, strIdxEnd)) {
+                        return true;
+                    }
                 }
 
-                patIdxStart++;
-                strIdxStart++;
-                continue;
+                return false;
 
             } else if (ch == '*') {
                 
@@ -115,9 +147,15 @@
                     return true;
                 }
 
-                // Tries the rest of the pattern at each text position. For example, "a*c" on
-                // "abbc" fails at "bbc" and at "bc" and succeeds at "c".
+                // ch is now the literal that follows the wildcards, and the rest of the pattern can
+                // only start where the text holds it, so the search jumps between those positions.
+                // For example, "a*c" on "abbc" skips "bbc" and "bc" and succeeds at "c".
                 while (strIdxStart < strIdxEnd) {
+                    
+                    strIdxStart = text.indexOf(ch, strIdxStart);
+                    if (strIdxStart < 0 || strIdxStart >= strIdxEnd) {
+                        break;
+                    }
                     
                     if(matchWildcardAt(pattern, patIdxStart, patIdxEnd, text, strIdxStart, strIdxEnd)) {
                         return true;
